The encoder only offers the three low-level compaction routines. Anyone who wants to encode an ordinary message has to split it into runs by hand: long digit runs for numeric compaction, printable ASCII for text, everything else for bytes. They also have to emit the right latch codewords between the runs. This is easy to get wrong, and the helpers for it are unused today. I want one public `encodeHighLevel(String)` call that takes any ISO-8859-1 message and returns the complete data codewords with sensible mode choices. Text compaction must also behave correctly when it is asked to encode a slice that does not start at index 0.

The class has three compaction routines. `compactBytes` writes a latch or shift codeword, then packs six bytes into five base-900 codewords and writes any tail bytes one by one. `compactNumeric` prefixes each chunk of up to 44 digits with a "1" and writes the value in base 900. `compactText` walks the characters through four sub-modes (upper, lower, the primary table and the secondary table) and pairs the resulting values into codewords. Each routine assumes the caller has already decided that the slice suits that mode. For text, the caller must also know that every character in the slice can be expressed, or `compactText` will index `secondaryIndex` with a character it does not hold.

Nothing in the class makes those decisions. `isDigit` is defined but never called, and `latin1Charset` is declared but never used. Both suggest a segmenting step was intended but never written. Every caller has to reimplement it today, including knowing that numeric compaction needs a 902 latch written in front of it and that returning to text after bytes or numbers needs a 900 latch. I want a single entry point, `encodeHighLevel(String msg)`, that returns the codeword string in the same char-per-codeword form the other routines append to their `StringBuilder`.

The segmentation rule I use is a greedy scan from the current position, with three choices. If at least 13 digits follow, they go to numeric compaction; below that, the latch and the "1" prefix cost more than text compaction of the digits would. Otherwise I measure how far text compaction could run. A run counts as text if it has at least five characters, or if it is shorter but reaches the end of the message; the second rule keeps "AB" from becoming a byte latch plus two raw bytes. If neither numeric nor text applies, the characters go to byte compaction until a point where numeric or text would take over. The thresholds become private constants so the rule can be tuned in one place.

A character is text-encodable if it is below 128 and is upper, lower, in the primary table or in the secondary table. The bound matters. `isPrimaryChar` indexes a 128-entry array directly, so a Latin-1 character like 'é' would throw there. I add `isText` next to the other character predicates. It checks the bound first and then reuses `isUpperChar`, `isLowerChar`, `isPrimaryChar` and `secondaryIndex`. The text-run counter treats short digit runs as text, since digits sit in the primary table. It stops as soon as 13 or more digits begin or a non-text character appears.

The byte-run counter must always make progress. It stops at the first index where a 13-digit run starts or where a text segment would qualify under the same predicate the main loop uses. I put that predicate into one helper, `isTextSegment`, so both places agree. The main loop only reaches the byte branch when neither condition holds at the current position. So the counter always takes at least the current character, and the loop cannot stall.

For byte segments I take the substring, convert it with `latin1Charset`, and pass the whole array to `compactBytes`. To make that conversion lossless, `encodeHighLevel` first checks `latin1Charset.newEncoder().canEncode(msg)`. If the check fails it throws an `IllegalArgumentException`; silently replacing characters with '?' would be worse. An empty message passes the check, skips the loop and gives an empty string.

I considered using the single-byte shift, codeword 913, which `compactBytes` already supports when `param` is 0 and the length is 1. It would save a codeword when one odd byte sits between text runs. But the text sub-mode after a shift has to be the one left behind. `compactText` pads an odd-length value list with 29, which means "punctuation shift" in three sub-modes and "alpha latch" in the punctuation sub-mode, while the method still returns 3. Relying on the returned sub-mode across a shift would be fragile. So the new code always passes a non-zero mode constant as `param`. `compactBytes` then always latches with 901 or 924, and the next text segment starts with a 900 latch in upper case. That costs at most one codeword per stray byte and keeps every segment self-contained. A comment in the new method records this choice.

Because of that, every text segment begins in sub-mode 0. The first segment starts in the default text mode, and later ones follow a 900 latch, which resets to upper case. I therefore call `compactText` with mode 0 and do not track its return value. I still track the current compaction in a local `encoding` so that a text segment at the very start gets no 900 latch.

The high-level encoder calls `compactText` with a non-zero offset, and this exposes a real flaw. In sub-mode 2, the look-ahead that decides between a secondary latch (25) and a one-off shift (29) tests `offset + i + 1 < length`. `length` is a count relative to `offset`, so the test mixes an absolute and a relative index. With a non-zero offset it can refuse a latch that is possible. The correct bound is `i + 1 < length`, with the character read at `offset + i + 1`. When offset is 0 the two forms are identical, so the existing test call that passes 0 gets exactly the same output.

Here is the look-ahead case with values. Take `compactText("xx1;;", 2, 3, sb, 2)`. '1' gives primary index 1. At the first ';' the present test is 2 + 1 + 1 < 3, which is false, so it writes 29 and secondary index 0, and the second ';' again gives 29, 0. The values 1, 29, 0, 29, 0 pair into 59 and 29, and the odd tail pads to 29, so there are three codewords. With the corrected bound, 1 + 1 < 3 holds and the next character ';' is in the secondary table. It latches with 25 and then writes 0 and 0, giving 1, 25, 0, 0 and the two codewords 55 and 0. I also extend the comment above `compactText` to say that offset and length delimit the slice and that look-ahead stays inside it.

Now a message through the new entry point. "Hello" has no digits and five text characters, so it is one text segment and no latch is written. `compactText` produces H=7, then 27 to latch lower case, then e=4, l=11, l=11 and o=14. These pair into 7·30+27=237, 4·30+11=131 and 11·30+14=344, so the result is the three chars \u00ed, \u0083 and \u0158. A message of thirteen digits gives \u0386 followed by whatever `compactNumeric` writes for those digits. A lone "é" gives \u0385 and then 233. Today there is no way to get any of these results from one call.

Callers can only notice two things. The new public methods `encodeHighLevel` and `isText` appear, and `compactText` output changes only when it is called with a non-zero offset that reaches the sub-mode 2 look-ahead. The existing signatures, the existing character tables and the output of the three routines for offset 0 stay as they are. The scans in the helpers re-count runs from each position, which is quadratic in the worst case. For message sizes that fit in a symbol this does not matter, and it keeps the code direct.

A test should pin down several cases. It should check the "Hello" codewords above. It should check that a message starting with 13 digits begins with 902 while one with 12 digits stays in text. It should check that a byte segment followed by five or more text characters emits 900 before the text. It should check that a single non-ASCII character between text runs produces a 901 latch, not a 913 shift. It should check that a character outside Latin-1 throws `IllegalArgumentException`. The sliced `compactText` call above should yield 55 and 0.

@@ -15,6 +15,12 @@
     public static final byte[] secondaryIndex = new byte[128];
     public static final Charset latin1Charset = StandardCharsets.ISO_8859_1;
 
+    private static final int TEXT_COMPACTION = 0;
+    private static final int BYTE_COMPACTION = 1;
+    private static final int NUMERIC_COMPACTION = 2;
+    private static final int MIN_NUMERIC_RUN = 13;
+    private static final int MIN_TEXT_RUN = 5;
+
     static {
         Arrays.fill(primaryIndex, (byte) -1);
         for (int i = 0; i < primaryChars.length; i++) {
@@ -26,6 +32,45 @@
             byte c = secondaryChars[i];
             if (c > 0) secondaryIndex[c] = (byte) i;
         }
+    }
+
+    // Splits msg into numeric, text and byte segments and compacts each one with the matching mode.
+    // Every character must be representable in ISO-8859-1.
+    public static String encodeHighLevel(String msg) {
+        if (!latin1Charset.newEncoder().canEncode(msg)) {
+            throw new IllegalArgumentException("Message contains characters outside ISO-8859-1");
+        }
+        int len = msg.length();
+        StringBuilder sb = new StringBuilder(len);
+        int pos = 0;
+        int encoding = TEXT_COMPACTION;
+        while (pos < len) {
+            int digits = countDigits(msg, pos);
+            if (digits >= MIN_NUMERIC_RUN) {
+                sb.append('\u0386');
+                compactNumeric(msg, pos, digits, sb);
+                encoding = NUMERIC_COMPACTION;
+                pos += digits;
+                continue;
+            }
+            int text = countText(msg, pos);
+            if (isTextSegment(msg, pos, text)) {
+                if (encoding != TEXT_COMPACTION) {
+                    sb.append('\u0384');
+                }
+                compactText(msg, pos, text, sb, 0);
+                encoding = TEXT_COMPACTION;
+                pos += text;
+                continue;
+            }
+            int bytes = countBytes(msg, pos);
+            byte[] data = msg.substring(pos, pos + bytes).getBytes(latin1Charset);
+            // Always latch: a single byte shift would depend on the text sub-mode left behind.
+            compactBytes(data, 0, data.length, BYTE_COMPACTION, sb);
+            encoding = BYTE_COMPACTION;
+            pos += bytes;
+        }
+        return sb.toString();
     }
 
     public static void compactBytes(byte[] data, int offset, int length, int param, StringBuilder sb) {
@@ -85,6 +130,7 @@
     }
 
     // Sub-modes: 0 upper case, 1 lower case, 2 primary table, 3 secondary table; returns the last one used.
+    // offset and length delimit the characters to encode; look-ahead never leaves that slice.
     public static int compactText(CharSequence input, int offset, int length, StringBuilder sb, int mode) {
         StringBuilder temp = new StringBuilder(length);
         int i = 0;
@@ -151,7 +197,7 @@
                             temp.append('\u001b');
                             mode = 1;
                         } else {
-                            if (offset + i + 1 < length && secondaryIndex[input.charAt(offset + i + 1)] != -1) {
+                            if (i + 1 < length && secondaryIndex[input.charAt(offset + i + 1)] != -1) {
                                 temp.append('\u0019');
                                 mode = 3;
                             } else {
@@ -199,6 +245,10 @@
         return primaryIndex[c] != -1;
     }
 
+    public static boolean isText(char c) {
+        return c < 128 && (isUpperChar(c) || isLowerChar(c) || isPrimaryChar(c) || secondaryIndex[c] != -1);
+    }
+
     public static boolean isLowerChar(char c) {
         if (c != ' ') {
             return c >= 97 && c <= 122;
@@ -216,4 +266,51 @@
     public static boolean isDigit(char c) {
         return c >= 48 && c <= 57;
     }
+
+    private static int countDigits(CharSequence msg, int start) {
+        int len = msg.length();
+        int idx = start;
+        while (idx < len && isDigit(msg.charAt(idx))) {
+            idx++;
+        }
+        return idx - start;
+    }
+
+    private static int countText(CharSequence msg, int start) {
+        int len = msg.length();
+        int idx = start;
+        while (idx < len) {
+            int digits = countDigits(msg, idx);
+            if (digits >= MIN_NUMERIC_RUN) {
+                break;
+            }
+            if (digits > 0) {
+                idx += digits;
+            } else if (isText(msg.charAt(idx))) {
+                idx++;
+            } else {
+                break;
+            }
+        }
+        return idx - start;
+    }
+
+    private static int countBytes(CharSequence msg, int start) {
+        int len = msg.length();
+        int idx = start;
+        while (idx < len) {
+            if (countDigits(msg, idx) >= MIN_NUMERIC_RUN) {
+                break;
+            }
+            if (isTextSegment(msg, idx, countText(msg, idx))) {
+                break;
+            }
+            idx++;
+        }
+        return idx - start;
+    }
+
+    private static boolean isTextSegment(CharSequence msg, int start, int count) {
+        return count >= MIN_TEXT_RUN || (count > 0 && start + count == msg.length());
+    }
 }
